The home tests can stand in for the server on one request only: the merchant list, with a single text that every request for it gets. The banner can be held back but never answered, and a load-more or refresh always gets the same rows as the first page. So paging is never really checked. Nothing shows that a later page lands after the first in the server's order, that an empty last page keeps the rows already listed, or that a refresh replaces a grown list. A banner with no ads is never tried either. These cases should be covered without a live server.

Today, canned answers come from a single private helper, answerMerchantList. It installs an anonymous ResponseCache as the JVM default. That cache answers any request whose raw query contains "fun=getMapList" with a fresh stream of one fixed string, and sends everything else on to the network. The comment on getBody states the design plainly: the same answer goes to every request for the list, "such as a load-more or a refresh". Two tests use it. One empties the merchant list so the banner's merchant cannot be found in home's rows. The other sends one merchant without a4 and a5.

That design caps what the tests can say about paging. Only the live server can give a first page of 10 and a second of 4, and the existing checks do rely on it for the counts 10 and 14. Under the helper, a load-more gets the very rows the first page had. So a test cannot tell appending from replacing. It cannot check that the second page keeps the server's order. It cannot try the natural end of a list, where the server has nothing more to send. The banner request, fun=getAddInfo, is only ever held back, in the test that leaves home early. No test gives home a banner answer of its own.

The fix I want is a general canned-answer mechanism. Answers are keyed by the request's fun parameter, and each request for that fun takes the next answer in a sequence. Once the sequence runs out, its last answer is served again and again. With one answer this behaves exactly as answerMerchantList did: every request gets that text. With several, the first request gets the first page, the next gets the second, and so on. That is how the server looks to a paging list.

I also want the fun name read exactly rather than found with contains. The private fun(uri) method splits the raw query on "&" and returns the value after the first pair that starts with "fun=", or null when there is none. A query of fun=getMapList followed by other parameters gives "getMapList" both ways. The difference lies in the odd cases. The old contains check would also catch a query whose fun merely starts with getMapList, or some other parameter ending in "fun=getMapList". The new lookup answers only the named request. Since answers are now keyed by name, an exact match is what keeps a banner answer from leaking into a similarly named call.

I could have given answerMerchantList a second sibling for the banner, or added a varargs parameter to it. But then each new request kind means another anonymous ResponseCache, and only one can be the default at a time. A test that wants both a canned merchant list and a canned banner would have to merge them by hand. So I use one static cache, CANNED, that consults a map from fun name to its answers. answer(fun, answers...) then just registers the answers and installs that cache. Calling it twice, for two different fun names, leaves both in force. The response-building part moves into its own response(answer) method, so the anonymous cache stays short. The body is still a new ByteArrayInputStream over UTF-8 bytes on every call, and the headers still give the status line under the null key.

The requests come from the screens' worker threads, not from the test thread. So taking a turn has to be atomic. The lookup of the sequence, reading and bumping the served count, and choosing the answer all happen inside synchronized (canned). Only the response is built outside the lock. The served map is guarded by the same lock, so the two maps never disagree. The answer picked for turn n is answers.get(Math.min(n, size - 1)). That index is always in range, because answer is always called with at least one text in these tests.

Both maps are static, like the default cache itself. So noCannedAnswers now clears them as well as setting the default back to null. Otherwise a sequence registered in one test, half consumed, would start the next test's first request at the wrong turn. The test that leaves home before its banner answer comes still installs its own latch-holding cache. That is fine: the @After method removes whichever cache is the default, and the cleared maps are simply empty for that test.

Writing merchant JSON by hand for pages of 10 would be unreadable, so I add small builders. merchant(id, name) gives one row with id and sellerid both set to id, rating 4.2, and the same lat and lng as the existing canned merchant, without a4 and a5. merchants(rows...) wraps rows in the meta and response envelope. page(first, count) numbers count merchants from first on, each named 商家 followed by its number. I checked that the existing texts come out unchanged. merchant(3, "西子楼(西湖店)") inside merchants gives character for character the string aMerchantWithoutItsMarksIsListed sends today. merchants() with no rows gives the empty list the banner test sends, since String.join over no rows is the empty string. Both existing tests therefore keep their exact answers through answer("getMapList", ...).

Now the new cases. In the first, the sequence page(1, 10) then page(11, 4) is followed by onLoadMore. The test waits for 14 rows and then checks every row's name in order, 商家1 through 商家14. Under the old helper, the second request would have received the same ten rows again. Under the new one it receives rows 11 to 14, so order and appending are both pinned.

The second case runs page(1, 10), then page(11, 2), then an empty merchants(). After one load-more the list holds 12 rows. A second load-more gets the empty third answer and must leave 12. A third load-more gets the empty answer again, because the last answer repeats, and must still leave 12, with 商家12 last. This covers the end of a list, which only the server could show before and never on demand.

The third case runs 10, then 4, then a single merchant named 新开张. It grows the list to 14 with a load-more, goes back to the top with setSelection(0) and a settle, and pulls down by 400 pixels with the existing pull helper. Then it waits for exactly one row and checks its name. The homeShows test already checks that a refresh comes back to 10. But the live server sends the same first page both times, so that test cannot tell a replacement from a fresh load that happens to match. Here the refreshed answer is different, so only a true replacement passes.

The fourth case answers getAddInfo with an empty response and leaves everything else to the server. It asserts that the pager has no pages: either no adapter or one with a count of 0, and no child views. The category grid should still show 4 entries, the team grid 3, and the merchant list its 10 rows. I accept either pager state, because the late-ads test shows the adapter stays null while no ads have come. An empty list may well end up the same way. I do not assert on ty_guanggao's visibility, since the tests say nothing yet about how home shows a bannerless header.

The class comment describes the cache as answering "one request". I reword it to say that requests are picked by their fun parameter and served in turn, and that noCannedAnswers also forgets the answers. Nothing that other test classes call changes: home() and rows() stay as they are, and everything I add or rename is private apart from the four new test methods.

@@ -2,9 +2,10 @@
  * Exercises the home tab against the server: its banner, category grid, team grid and paged list
  * of nearby merchants, logging in with a remembered phone and password, searching, and the taxi
  * web page's location prompt. Most tests start from home(), which waits for the first merchant
- * page before returning. Some tests answer one request themselves by setting the JVM's default
- * ResponseCache, which HttpURLConnection asks before going to the network; noCannedAnswers removes
- * it after every test so no answer reaches the next. Tests also read and reset MyApplication's
+ * page before returning. Some tests answer requests themselves, picked by their fun parameter and
+ * served in turn, through the JVM's default ResponseCache, which HttpURLConnection asks before going
+ * to the network; noCannedAnswers removes it and forgets the answers after every test so no answer
+ * reaches the next. Tests also read and reset MyApplication's
  * static fields, which outlive a single screen.
  */
 package com.caldetro.yuju;
@@ -230,7 +231,7 @@
 	@Test
 	public void merchantBannerOpensItsMerchantWhenTheHomeListLacksIt() {
 		// An empty merchant list, so the banner's merchant cannot be found among home's rows.
-		answerMerchantList("{\"meta\":{\"msg\":\"OK\"},\"response\":[]}");
+		answer("getMapList", merchants());
 		located();
 		HomeActivity home = open(HomeActivity.class);
 		assertEquals(0, rows(home).getCount());
@@ -260,6 +261,20 @@
 	}
 
 	@Test
+	public void aBannerWithoutAdsLeavesTheRestOfHomeWorking() {
+		// The server's ads are replaced by an empty list; everything else still comes from it.
+		answer("getAddInfo", "{\"meta\":{\"msg\":\"OK\"},\"response\":[]}");
+		HomeActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		// No ads means no pages, whether the screen keeps no adapter or an empty one.
+		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+		assertEquals(0, pager.getChildCount());
+		assertEquals(4, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
+		assertEquals(3, ((GridView) home.findViewById(R.id.list_seller)).getAdapter().getCount());
+		assertEquals(10, rows(home).getCount());
+	}
+
+	@Test
 	public void loadMoreWorksAgainAfterAnOutage() {
 		HomeActivity home = home();
 		online(false);
@@ -273,11 +288,54 @@
 		assertEquals(14, rows(home).getCount());
 	}
 
+	@Test
+	public void loadMoreAppendsEachPageInTheServersOrder() {
+		answer("getMapList", page(1, 10), page(11, 4));
+		HomeActivity home = home();
+		assertEquals(10, rows(home).getCount());
+		home.onLoadMore();
+		waitFor(() -> rows(home).getCount() == 14);
+		// The second page follows the first, and each keeps the order the server sent.
+		for (int i = 0; i < 14; i++) {
+			assertEquals("商家" + (i + 1), ((MerchantObject) rows(home).getItem(i)).name);
+		}
+	}
+
+	@Test
+	public void anEmptyLastPageKeepsTheRowsAlreadyListed() {
+		answer("getMapList", page(1, 10), page(11, 2), merchants());
+		HomeActivity home = home();
+		home.onLoadMore();
+		waitFor(() -> rows(home).getCount() == 12);
+		// The third answer, and every one after it, has no merchants left to add.
+		home.onLoadMore();
+		settle();
+		assertEquals(12, rows(home).getCount());
+		home.onLoadMore();
+		settle();
+		assertEquals(12, rows(home).getCount());
+		assertEquals("商家12", ((MerchantObject) rows(home).getItem(11)).name);
+	}
+
+	@Test
+	public void aRefreshReplacesAListThatGrewByLoadMore() {
+		answer("getMapList", page(1, 10), page(11, 4), merchants(merchant(21, "新开张")));
+		HomeActivity home = home();
+		home.onLoadMore();
+		waitFor(() -> rows(home).getCount() == 14);
+		ListView list = (ListView) home.findViewById(R.id.list_main);
+		list.setSelection(0);
+		settle();
+		pull(list, 400);
+		// Only the refreshed answer is left, not the 14 rows before it.
+		waitFor(() -> rows(home).getCount() == 1);
+		assertEquals("新开张", ((MerchantObject) rows(home).getItem(0)).name);
+	}
+
 	/** A merchant that the server sends without a4 and a5 is listed like the others. */
 	@Test
 	public void aMerchantWithoutItsMarksIsListed() {
-		answerMerchantList("{\"meta\":{\"msg\":\"OK\"},\"response\":[{\"id\":\"3\",\"sellerid\":\"3\","
-				+ "\"name\":\"西子楼(西湖店)\",\"rating\":\"4.2\",\"lat\":\"30.2600\",\"lng\":\"120.1420\"}]}");
+		answer("getMapList", merchants(merchant(3, "西子楼(西湖店)")));
 		HomeActivity home = home();
 		assertEquals(1, rows(home).getCount());
 		assertEquals("西子楼(西湖店)", ((MerchantObject) rows(home).getItem(0)).name);
@@ -288,40 +346,104 @@
 		// The default cache is JVM-wide, so it is removed here or it would answer requests in
 		// later tests.
 		ResponseCache.setDefault(null);
-	}
-
-	/** Answers the home merchant list with that text instead of the server (through the JDK's response cache hook). */
-	private static void answerMerchantList(final String answer) {
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				// Any other request gets null and so goes to the network as usual.
-				if (uri.getRawQuery() == null || !uri.getRawQuery().contains("fun=getMapList")) {
+		// The canned answers are static too, so they are forgotten with it.
+		synchronized (canned) {
+			canned.clear();
+			served.clear();
+		}
+	}
+
+	/** Canned answers by fun name; each request takes the next one and the last is served again and again. */
+	private static final Map<String, List<String>> canned = new HashMap<String, List<String>>();
+	/** How many requests for each fun name have been answered so far. */
+	private static final Map<String, Integer> served = new HashMap<String, Integer>();
+
+	/** Answers every request for fun with those texts in turn instead of the server (through the JDK's response cache hook). */
+	private static void answer(String fun, String... answers) {
+		synchronized (canned) {
+			canned.put(fun, Arrays.asList(answers));
+			served.put(fun, 0);
+		}
+		ResponseCache.setDefault(CANNED);
+	}
+
+	private static final ResponseCache CANNED = new ResponseCache() {
+		@Override
+		public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+			String fun = fun(uri);
+			String answer;
+			// Requests come from the screens' worker threads, so the turn is taken under the lock.
+			synchronized (canned) {
+				List<String> answers = canned.get(fun);
+				// Any request without a canned answer gets null and so goes to the network as usual.
+				if (answers == null) {
 					return null;
 				}
-				return new CacheResponse() {
-					@Override
-					public Map<String, List<String>> getHeaders() {
-						Map<String, List<String>> head = new HashMap<String, List<String>>();
-						head.put(null, Arrays.asList("HTTP/1.1 200 OK"));
-						return head;
-					}
-
-					@Override
-					public InputStream getBody() {
-						// A fresh stream on each call, so the same answer can be served to every
-						// request for the list, such as a load-more or a refresh.
-						return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
-					}
-				};
+				int turn = served.get(fun);
+				served.put(fun, turn + 1);
+				answer = answers.get(Math.min(turn, answers.size() - 1));
 			}
-
+			return response(answer);
+		}
+
+		@Override
+		public CacheRequest put(URI uri, URLConnection connection) {
+			// Nothing from real answers is stored.
+			return null;
+		}
+	};
+
+	/** The fun parameter of a request, or null when it has none. */
+	private static String fun(URI uri) {
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("fun=")) {
+				return pair.substring("fun=".length());
+			}
+		}
+		return null;
+	}
+
+	/** A 200 answer with that text as its body. */
+	private static CacheResponse response(final String answer) {
+		return new CacheResponse() {
 			@Override
-			public CacheRequest put(URI uri, URLConnection connection) {
-				// Nothing from real answers is stored.
-				return null;
+			public Map<String, List<String>> getHeaders() {
+				Map<String, List<String>> head = new HashMap<String, List<String>>();
+				head.put(null, Arrays.asList("HTTP/1.1 200 OK"));
+				return head;
 			}
-		});
+
+			@Override
+			public InputStream getBody() {
+				// A fresh stream on each call, so an answer that is served again, such as the last
+				// page of a list, can be read each time.
+				return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+			}
+		};
+	}
+
+	/** One merchant row as the server sends it, with a4 and a5 left out. */
+	private static String merchant(int id, String name) {
+		return "{\"id\":\"" + id + "\",\"sellerid\":\"" + id + "\",\"name\":\"" + name
+				+ "\",\"rating\":\"4.2\",\"lat\":\"30.2600\",\"lng\":\"120.1420\"}";
+	}
+
+	/** A merchant list answer holding those rows in that order. */
+	private static String merchants(String... rows) {
+		return "{\"meta\":{\"msg\":\"OK\"},\"response\":[" + String.join(",", rows) + "]}";
+	}
+
+	/** A merchant list answer with count merchants numbered from first on, each named 商家 and its number. */
+	private static String page(int first, int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = merchant(first + i, "商家" + (first + i));
+		}
+		return merchants(rows);
 	}
 
 	@Test
